The placeholder for an empty or failed screen can offer only one button. A failed screen often needs two ways forward, for example retrying and going back, and today a caller has to choose one or build its own layout around the placeholder. Let callers optionally supply a second, less prominent action with its own label, placed under the main button. It should appear only when it has both a non-blank label and something to run, whether or not the main button is shown. Screens that do not ask for it must look and behave as they do now.

EmptyErrorView takes a state and a modifier, and the only interactive element it builds is the BrandButton driven by state.action and state.actionLabel. That pair has room for exactly one choice. On an empty screen this is usually enough, but on a failed one the user may want either to try again or to leave, and the view has no place for the second choice. A caller could put its own button below the whole view, but that button would sit outside the column's surface background and padding, and each screen would space and style it differently.

I add two optional parameters, secondaryActionLabel and secondaryAction, both null by default. The names mirror actionLabel and action, so the pairing is easy to recognise. The alternative is to add two fields to EmptyErrorViewState, which would keep all the content in one object. That class is defined elsewhere and is probably built in several places, so I prefer to keep this need local to the view. The cost is that a screen which prepares its state away from the UI has to hand over the second label and callback separately. I accept that for something only some screens will use.

I also considered a general composable slot at the bottom of the column. It would be more flexible, but each caller would then have to repeat the blank-label rule, the width and the text style, and those are the details this view exists to settle. A label and a callback are enough for the need at hand.

For the control itself I use TextButton from the Material library that already supplies Text and MaterialTheme here. Two filled buttons of equal weight would leave the user guessing which is the recommended step, whereas a text button under the BrandButton reads as the quieter option. The label uses body1 with FontWeight.Medium, the same style as the main label, and takes its colour from the TextButton content colour. The button fills the width, so the whole row can be tapped. I centre the label text because a long translation can wrap onto a second line, which would otherwise be aligned to the start.

The visibility rule follows the one for the main button: the callback must be non-null and the label must not be null or blank. The two checks are independent. If state.action is null but a complete secondary pair is passed, the text button appears alone, because hiding a usable way out only because there is nothing to retry would be unhelpful. For that reason the gap around it is a fixed 8dp above and below, and does not depend on whether the BrandButton was drawn. The padding belongs to the button, so it disappears together with it.

Take a state whose action is set and whose actionLabel is "Retry", on a screen that also wants "Go back". The present code draws the "Retry" button and offers no way to pass the other label. With the new parameters, secondaryActionLabel = "Go back" and a callback, the column ends with "Retry" followed by a "Go back" text button. If the label is "  " with the same callback, isNullOrBlank returns true and only "Retry" is drawn, just as when both parameters are left out.

Existing source calls with a state and perhaps a modifier keep compiling, since the new parameters come last and have defaults. One side effect is that secondaryAction is now the final parameter, so a trailing lambda binds to it. Before, the final parameter was a Modifier, so no valid call could have used that form. The comment at the top and the one about the main button both need updating, because "no button" would otherwise be misleading when a secondary one is shown.

A Compose UI test should cover both actions together, checking that clicking each label runs only its own callback. It should also cover the secondary action alone, a blank label with a callback, a label without a callback, and a call that passes neither new argument. In the last three cases no secondary button should exist in the tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred placeholder for an empty or failed screen, built from an EmptyErrorViewState.
  * The icon is drawn in every case. The header, the subheader and the action button each appear
- * only when their data is present. Hidden parts also drop their padding, so the column shrinks
- * with no gaps.
+ * only when their data is present. A caller can also pass a secondary action, which is drawn as a
+ * text button under the action button and follows the same rule. Hidden parts also drop their
+ * padding, so the column shrinks with no gaps.
  */
 package app.calendar
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +27,19 @@
 import app.compose.buttons.BrandButton
 import theme.AppColors
 
+/**
+ * @param state the icon, the texts and the main action to show.
+ * @param modifier applied to the column, outside its background and padding.
+ * @param secondaryActionLabel the text of the secondary button. Null or blank hides the button.
+ * @param secondaryAction runs when the secondary button is clicked. Null hides the button.
+ */
 @Composable
-fun EmptyErrorView(state: EmptyErrorViewState, modifier: Modifier = Modifier) {
+fun EmptyErrorView(
+    state: EmptyErrorViewState,
+    modifier: Modifier = Modifier,
+    secondaryActionLabel: String? = null,
+    secondaryAction: (() -> Unit)? = null
+) {
     // The background is set before the padding, so the surface colour also fills the 16dp padded
     // border.
     Column(
@@ -78,7 +91,7 @@
         val actionLabel = state.actionLabel
 
         // Both parts are needed. An action with an empty label, or a label with no action, shows
-        // no button.
+        // no main button. The secondary action below is checked on its own.
         if (action != null && !actionLabel.isNullOrBlank()) {
             BrandButton(
                 onClick = action,
@@ -95,5 +108,24 @@
                 )
             }
         }
+
+        // A text button keeps this choice less prominent than the main one. It can also appear
+        // alone, so its padding does not depend on the main button.
+        if (secondaryAction != null && !secondaryActionLabel.isNullOrBlank()) {
+            TextButton(
+                onClick = secondaryAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 8.dp)
+            ) {
+                Text(
+                    text = secondaryActionLabel,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1.copy(
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+            }
+        }
     }
 }
